The list of earlier receivers always shows every item it was given. Once many people and groups have been sent to, finding one means scrolling through all the sections.

The screen that owns the list should be able to narrow it to receivers whose name contains a given text, ignoring case and surrounding spaces. A section title should appear only if a match remains under it. The narrowing must survive a data refresh, and a blank or missing text brings everything back. While narrowed, row positions count the rows shown. Without a text, nothing changes.

The adapter is a thin window over the list it receives. getCount returns items.size(), getItem returns items.get(position), getItemViewType tests the element at the same index, and getView starts from that element too. A position on screen is therefore always an index into items, and no state in between could leave a row out. That one-to-one mapping is why the list cannot be narrowed today.

The owner could narrow things itself by removing elements from the list it passes in. SelReceiverScActivity builds the adapter with its historyItems, so it does have that list at hand. But then it would need a second, complete copy to restore from, and it would have to work out which titles have become orphans. The adapter already tells titles from history rows with an instanceof check and already owns getName, so the rule belongs here.

Another candidate is the platform's Filterable interface with its Filter class. That runs the matching on a worker thread and publishes the result later, which means reading a plain list that the screen may be changing at that moment. A history of past receivers is probably short, so a synchronous pass on the main thread is simpler and has no such race. I also want titles to follow their rows, which Filter would not give me for free.

So I introduce a second reference, shown, which the four position-based reads use in place of items. While no filter is set, shown is the very same object as items, not a copy. This matters for compatibility: a caller that changes its list and looks at the count before notifying gets the same answer as now. The public items field keeps its type and its full contents, since other code may read it.

The filter arrives through one public method taking a string. Null, or text that is blank after trimming, stores null, which means no filter; anything else is trimmed and lower-cased. I use Locale.ROOT for both the filter and the names, so that matching does not depend on the phone's language setting. Matching is a plain contains on what getName returns, so a word from the middle of a name works as well as its beginning.

Take six items: the title "Pinned", a receiver "Front desk", the title "Recent", then "Warehouse", "Help desk" and "Night shift". At present getCount gives 6 and getItem(3) gives the "Warehouse" history, whatever the user is looking for. With the filter " DESK " the stored text is "desk", and the rows become "Pinned", "Front desk", "Recent", "Help desk". getCount gives 4 and getItem(3) gives the "Help desk" history.

With "ware" only one receiver matches, and the result is "Recent" followed by "Warehouse", so getItem(0) is "Recent" where it is "Pinned" today. The first title vanishes because nothing under it matches. The pass achieves this by holding each title back until the first matching row after it turns up; a title that is replaced by the next one before that happens is simply never added. Rows that come before any title are still kept when they match, just without a heading.

Refreshing is the part that is easy to get wrong. Pinning or deleting a receiver probably ends with the screen changing its list and calling notifyDataSetChanged. If the narrowed list were computed only when the filter is set, a deleted receiver would stay on screen until the text changed. I therefore override notifyDataSetChanged to rebuild shown first and then call the superclass, and setting a filter goes through the same method. That leaves a single place where the rows are recomputed.

That order also suits ListView, which objects when an adapter's count changes without a notification. Under a filter, shown is a separate list that is replaced only immediately before observers are told, so count and content move together. With no filter the duty to notify after a change rests with the owner, as it does now. If nothing matches, getCount is 0, and BaseAdapter's isEmpty follows from that, so an empty view attached to the list would appear.

One consequence deserves care. While a filter is active, a position no longer indexes the owner's own list. The click callbacks hand over the NotifyHistory object itself, so they are not affected, but a row click handler that looks up historyItems by position would pick the wrong entry. It has to ask the adapter through getItem instead. Whether the activity does that still has to be checked before it starts offering a search box, and I state the point in the method's comment. Until someone sets a filter, positions mean what they mean now.

getItemViewType has to switch together with getItem and getView. If it kept reading items, position 1 in the "ware" example would happen to agree, but in a list where a title sits at that index the type would say title while getView binds a history row, and ListView could hand back a recycled view of the wrong layout. Routing all four reads through shown rules that mismatch out.

A test should pin down the unfiltered case first: same count and same elements as the given list, including after an element is added to it. Then come the two examples above, a filter that matches nothing, and null and a string of spaces both restoring all six rows. It should also remove a matching receiver from the list while a filter is set, notify, and expect the row gone, along with its title if that was the last match. Finally, it should check at every position of a narrowed list that getItemViewType agrees with what getItem returns.

@@ -12,11 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The receivers sent to before, under their section titles (the String items): each row shows the
- * receiver's name with a button to pin or unpin it and one to delete it.
+ * receiver's name with a button to pin or unpin it and one to delete it. A name filter can narrow
+ * the list; a title is then shown only when a matching receiver is left under it.
  */
 public class NotifyHistoryAdapter extends BaseAdapter {
     private static final int TYPE_TITLE = 0;
@@ -32,10 +35,60 @@
     public final List items;
     public final OnHistoryClickListener listener;
 
+    /** The rows on screen: the items themselves, or what the name filter leaves of them. */
+    private List shown;
+
+    /** The lower-case text a name has to contain, or null while every item is shown. */
+    private String nameFilter;
+
     public NotifyHistoryAdapter(Context context, List items, OnHistoryClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the receivers whose name contains the text, ignoring case and surrounding spaces;
+     * null or a blank text shows all of them again. While a filter is set, positions count the rows
+     * shown, so a row has to be looked up with {@link #getItem(int)} and not in the items.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the name filter to the current items before the list is redrawn. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = nameFilter == null ? items : filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    /** The matching receivers in their order, each section title kept only if one follows it. */
+    private List filterItems() {
+        List<Object> result = new ArrayList<>();
+        Object title = null;
+        for (Object item : items) {
+            if (!(item instanceof NotifyHistory)) {
+                title = item;
+            } else if (matchesFilter((NotifyHistory) item)) {
+                if (title != null) {
+                    result.add(title);
+                    title = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(NotifyHistory history) {
+        return getName(history).toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /** The name of the receiver a row keeps ("name", or "groupName" for a chat group). */
@@ -53,12 +106,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,7 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof NotifyHistory ? TYPE_HISTORY : TYPE_TITLE;
+        return shown.get(position) instanceof NotifyHistory ? TYPE_HISTORY : TYPE_TITLE;
     }
 
     @Override
@@ -83,7 +136,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = items.get(position);
+        Object item = shown.get(position);
         if (!(item instanceof NotifyHistory)) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_notify_history_title, parent, false);
